The settings tests change each option once, starting from a fresh main screen, and stop there. Nothing covers a user who returns to settings later, so a switch that can be turned off but never on again, or a choice that is lost on a second visit, would go unnoticed. Cover returning to settings for the search fields, the page size, the owned-car behaviour, the dimming of owned cards and swiping between tabs. Undoing a change should bring back the earlier behaviour on the main screen, and an untouched visit should keep the chosen page size. All existing checks must stay.

The cases here share one shape: open settings, change one card, leave, look at the main screen. The dimming case is typical. It taps `cardDim`, expects `overlay_enabled` to be "false", and asserts that the owned card has no foreground on the screen that `leave()` returns. That proves the way out of the default, and nothing in it proves the way back.

The gap matters because a switch has two directions, and they can fail separately. If tapping `cardDim` always stored "false", whatever was stored before, the present dimming case would still pass. A user would then lose the overlay for good. The same reasoning applies to the swipe card, where the present case ends once the pager holds one page and the Owned tab shows its 2 rows.

A second weakness shows in the search case. It asserts 0 cars for a word once a field is off, then 4 for "Abarth". Zero is also what a word that matches nothing at all would give, so that assertion alone does not show that the field ever contributed a match. Switching the field back on and finding cars for "Japan" closes that hole as well as testing the return.

I want the way back to go through a real second visit: leave settings, get a new main screen, and open settings again from it. Tapping the same card twice on one settings screen would be shorter, but it would only exercise the state the screen holds in memory. A fresh settings screen has to start from what was stored, and that is probably where a lost or wrongly read value would surface.

Three of the switches need exactly the same steps, so a private helper, `tapOnTwoVisits`, is worth having. It takes the card, the name of the stored state and the value expected after the first tap, and returns the main screen after the second visit. Each test is then left with its own visible effect. The search and page size cases go through a dialog with `choose`, so I write their visits out instead of bending the helper to fit both.

The helper must not be satisfied by a tap that does nothing. If both taps were dead, the main screen would look like the default and the final check would pass for the wrong reason. So it asserts the changed value after the first tap, asserts it again once settings is reopened, and uses `assertNotEquals` after the second tap. I compare against the changed value because the exact string stored for the default is not something these tests pin down, and the visible effect carries the rest.

Take the dimming card as an example. Under the present lines the test reads "false" from `overlay_enabled`, sees a null foreground and ends. With the new case the car is owned first, the first visit stores "false", the reopened settings still finds "false", and the second tap must leave something else there. The card's foreground must then be non-null. A switch stuck at "false" passes today and fails inside the helper tomorrow.

Page size is a choice among values, so going back and forth means something slightly different there. I pick 20, expect 20 cars, visit settings without touching anything, expect 20 again, then pick "All" and expect 295. The untouched visit is worth its two lines: a settings screen that writes its defaults when it opens or closes would give another count at that point. The last step shows that an earlier choice does not block a later one.

The owned-car behaviour needs more care. With the switch returned to its default, a car that becomes owned should leave the Not Owned tab. Looking it up with `row(car)` after it has gone is probably an error, not a clean answer, so I check the rows in view instead and require that none of them ends in the quantity "1". I then move to the Owned tab and expect the car there with quantity 1, which shows that the click really registered and the absence is not just a missed tap.

Removing a row from a list is probably animated, so a check made immediately could still see the departing card. The paging case already has an answer to timing of this kind: it idles the main looper for one second and then settles before counting 40 cars. I move those two calls and their explanation into `idleOneSecond` and use it in both places. The paging case keeps the same waiting and the same expected count.

For swiping, the useful observation is the number of pages in the pager. The present case expects 1 after the switch but never records what the number was before. The new case reads it from the fresh main screen, requires it to be more than 1, and expects the same number after two visits. I compare with the measured count because a literal would tie the test to how many tabs exist, which is not its subject. A small `pages` extension serves both swipe cases.

I put the returns in tests of their own instead of lengthening the existing ones. In the search case the main screen has already been searched by the time it ends, and in the swipe case it has moved to another tab. Opening settings from those states would mix a second question into the first. Separate tests also give a failure a name that says which direction broke, and every existing assertion stays in place.

In the new search case I dismiss the dialog after the first choice, as a user would before leaving, and assert that `search_country` is "false" at that point. Without that assertion a click that never registered could slip through. For the result I only ask for more than zero cars, because the catalogue may gain or lose Japanese cars and the count is not what the setting promises. Under a field stuck off, "Japan" gives 0 and the check fails.

What remains is bookkeeping. `assertNotEquals` needs its import beside the other assertions, and the header comment should say that some tests return to settings a second time, since it now describes only single visits. The sentence about the last test stays true because the new cases all sit ahead of it. The helpers rely on opening settings from a main screen that `leave()` returned; that should work like the first opening, but it has to be confirmed when the suite runs.

@@ -2,8 +2,9 @@
  * Tests of the settings screen and of how each setting changes the main screen. Each test opens
  * settings from a fresh main screen, changes one card's setting through choose or tapCard, and
  * checks the stored string state. leave() then returns a new main screen, where the effect is
- * checked on the list, the tabs or the colours. The last test checks how the store buttons fall
- * back to a web link.
+ * checked on the list, the tabs or the colours. Some tests then open settings a second time from
+ * that new main screen, to check that a choice is kept and that a change can be undone. The last
+ * test checks how the store buttons fall back to a web link.
  */
 package ddu.app.forzahorizon5tracker.ui
 
@@ -37,6 +38,7 @@
 import ddu.app.forzahorizon5tracker.ui.activities.MainActivity
 import ddu.app.forzahorizon5tracker.ui.activities.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,35 @@
 
     private fun color(id: Int) = main.getColor(id)
 
+    /**
+     * Idles one second of looper time and then settles, so that a load or an animation that has
+     * just started is finished.
+     */
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
+    /**
+     * Taps the card on two visits to settings, with a new main screen in between, and returns the
+     * main screen after the second. The first tap has to store [changed] under [name], and the
+     * second has to replace it.
+     */
+    private fun tapOnTwoVisits(card: Int, name: String, changed: String): MainActivity {
+        val first = main.openSettings()
+        first.tapCard(card)
+        assertEquals(changed, state(name))
+        val second = first.leave().openSettings()
+        // Leaving and opening settings again keeps the stored value.
+        assertEquals(changed, state(name))
+        second.tapCard(card)
+        assertNotEquals(changed, state(name))
+        return second.leave()
+    }
+
+    /** How many pages the pager holds. */
+    private fun MainActivity.pages() = findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount
+
     /** How many car cards the list holds (loaded pages, in view or not). */
     private fun MainActivity.cars() = shownList().adapter!!.let { adapter -> (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 1 } }
 
@@ -108,6 +139,20 @@
     }
 
     @Test
+    fun searchFindsByAFieldSwitchedBackOn() {
+        val first = main.openSettings()
+        first.choose(R.id.cardSearch, R.id.linCountry).dismiss()
+        assertEquals("false", state("search_country"))
+        val second = first.leave().openSettings()
+        second.choose(R.id.cardSearch, R.id.linCountry)
+        assertNotEquals("false", state("search_country"))
+        val back = second.leave()
+        // Only the country field matches "Japan", so any car found comes from that field.
+        back.search("Japan")
+        assertTrue(back.cars() > 0)
+    }
+
+    @Test
     fun itemsPerPageSizesThePageAndScrollingLoadsTheNext() {
         val settings = main.openSettings()
         settings.choose(R.id.cardItemsPerPage, R.id.lin20)
@@ -118,11 +163,23 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         settle()
         list.scrollBy(0, 100)
-        // Idles one second of looper time and then settles, so the load the scroll starts has
-        // finished before the cars are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle()
+        // The load the scroll starts has to finish before the cars are counted.
+        idleOneSecond()
         assertEquals(40, back.cars())
+    }
+
+    @Test
+    fun itemsPerPageIsKeptUntilALaterVisitChangesIt() {
+        val first = main.openSettings()
+        first.choose(R.id.cardItemsPerPage, R.id.lin20).dismiss()
+        val changed = first.leave()
+        assertEquals(20, changed.cars())
+        // A visit that touches nothing keeps the page size.
+        val kept = changed.openSettings().leave()
+        assertEquals(20, kept.cars())
+        val last = kept.openSettings()
+        last.choose(R.id.cardItemsPerPage, R.id.linAll)
+        assertEquals(295, last.leave().cars())
     }
 
     @Test
@@ -170,6 +227,28 @@
         assertNull(settings.leave().row(car).findViewById<View>(R.id.cardPicText).foreground)
     }
 
+    @Test
+    fun dimSwitchedBackOnReturnsTheOverlay() {
+        main.row(car).performClick()
+        settle()
+        val back = tapOnTwoVisits(R.id.cardDim, "overlay_enabled", "false")
+        assertNotNull(back.row(car).findViewById<View>(R.id.cardPicText).foreground)
+    }
+
+    @Test
+    fun ownedCarsLeaveTheNotOwnedTabOnceTheSwitchIsUndone() {
+        val back = tapOnTwoVisits(R.id.cardCheckBehaviour, "radio_item_check", "remains")
+        back.tab(2)
+        back.row(car).performClick()
+        // The card may be animated out of the list, so the rows are read after that.
+        idleOneSecond()
+        // A car that stayed would show its quantity 1 here.
+        assertTrue(back.shownRows().none { it.lastOrNull() == "1" })
+        // The car did become owned: the Owned tab has it.
+        back.tab(1)
+        assertEquals("1", texts(back.row(car)).last())
+    }
+
     /** No car pictures are shipped, so the directly set image is the fallback picture. */
     @Test
     fun dynamicPicturesSwitchSetsCardImagesDirectly() {
@@ -190,10 +269,19 @@
         val back = settings.leave()
         // The pager keeps a single page. Moving to the Owned tab refills it with the one owned car
         // under its maker header, which makes 2 rows.
-        assertEquals(1, back.findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount)
+        assertEquals(1, back.pages())
         back.tab(1)
         assertEquals(listOf("Abarth", "1 car owned"), back.shownRows()[0])
         assertEquals(2, back.shownRows().size)
+    }
+
+    @Test
+    fun swipeSwitchedBackOnReturnsThePages() {
+        // The count is taken from the fresh main screen, before any setting is touched.
+        val before = main.pages()
+        assertTrue(before > 1)
+        val back = tapOnTwoVisits(R.id.cardSwipe, "content_type", "alternative")
+        assertEquals(before, back.pages())
     }
 
     @Test
